The long-press page lets a second click build on a mask the device has not taken yet. Suppose the mask is 3 and the user unticks noise cancelling, then ticks transparency before the device answers. The page sends 7, which turns noise cancelling back on while its box still shows it off. If the device never answers, or no callback is set, the ticked boxes keep showing a state the device does not have. The boxes should not take new clicks while a change is waiting for the device's answer. When no answer comes, or nothing can send the change, they should fall back to the device's real state.

Today each box's click listener builds the new mask from mMask and the box's ticked state. It hands that mask to the callback and stores nothing. mMask only moves when the host calls ResetKeyMask. The activity calls ResetKeyMask once with mLongKeyMask and again with a mask, probably the device's reply to SetKeyMaskCallBack. Between the click and that reply, the boxes show the clicked state while mMask still holds the old one. Nothing stops the user from clicking again in that window.

This makes the second click wrong. Take mMask 3, meaning off and noise cancelling. Unticking noise cancelling sends 3 & ~2 = 1, and the box shows it unticked. If the user then ticks transparency before the reply arrives, the listener computes 3 | 4 = 7 from the stale mMask. That turns noise cancelling back on while its box still looks off. The same stale state appears when no reply ever comes: the box stays as clicked and never returns to 3. With no callback set at all, the click goes nowhere, yet the box keeps its new tick.

I want the page to know that a change is in flight. I will hold the sent mask in mPendingMask, with NO_PENDING (-1) meaning no wait; the masks only use three bits, so -1 can never be a real mask. While a mask is pending, showMask displays it instead of mMask and disables every box. A second click therefore cannot happen until the device answers. ResetKeyMask ends the wait: it clears mPendingMask, takes the device's mask into mMask, and shows it with the boxes enabled again. If the device applies something other than what was sent, the boxes show what the device reports, which is the point of the method.

I also considered letting clicks continue and building each new mask from the pending one instead of mMask. That removes the stale-base bug, but it queues several writes the device may answer out of order. A late ResetKeyMask for an earlier write would then overwrite a newer pending choice. Locking the boxes is simpler, and it matches the one request and one reply that the callback and ResetKeyMask imply.

A lock needs a way out when no reply comes. Otherwise one lost answer leaves the page dead. Before sending, I post mRevertTask with a delay of CONFIRM_TIMEOUT_MS, 3000 ms. The task clears the pending mask and calls showMask, so the boxes return to mMask and take clicks again. For this I use a private Handler on the main looper instead of the mHandler the host hands in through SetHandler. That handler may be missing, and removing my runnable from it later depends on it being the same object. A handler the fragment owns is always there and always the same, so ResetKeyMask can cancel the timeout reliably. This needs the Looper import.

The order inside the listener matters. I set mPendingMask, call showMask, and post the timeout before calling SetKeyMaskCallBack. If the host answers synchronously and calls ResetKeyMask from inside the callback, that call finds the pending state already set. It removes the posted task and unlocks the boxes, and nothing is left behind. When mCallBack is null, nothing can apply the mask. The listener then calls showMask right away, so the clicked box returns to mMask instead of keeping a tick the device never saw. A caller would notice this one change in the no-callback case.

The view lifecycle needs care too. If the view is destroyed while a mask is pending, a later timeout or ResetKeyMask would touch boxes from a dead view. Worse, if the wait survived and the view were rebuilt, onCreateView's showMask would show the boxes locked with no timeout left to unlock them. In onDestroyView I therefore cancel mRevertTask, clear the pending mask and null the entries of mBoxes. showMask already skips null boxes, so ResetKeyMask can still arrive between views and only updates mMask. The rebuilt view then shows mMask with the boxes enabled.

The comments have to follow. The header says a click hands the mask on "without storing it" and that the boxes change only through ResetKeyMask. The class comment says the boxes follow the device only through ResetKeyMask. Both become false once the timeout can move the boxes and a pending mask is stored, so I rewrite them to describe the lock and the fallback. The ResetKeyMask comment gains that it ends the wait. The existing comments about the 3 & ~2 example and the byte cast stay true.

Two examples under the new lines. Start with mask 3. Unticking noise cancelling sets the pending mask to 1, disables the boxes and sends 1. When ResetKeyMask(1) comes back, mMask becomes 1 and the boxes unlock. Ticking transparency then sends 1 | 4 = 5, not 7. Second case, again from mask 3: if the device never answers that unticking, after 3000 ms the boxes show 3 again, with off and noise cancelling ticked, and are enabled. No new mask is sent by the fallback itself.

A test should pin down these behaviours. After a click, every box is disabled and shows the sent mask. A click made during the wait cannot produce a second callback. ResetKeyMask with a different mask shows that mask and unlocks the boxes. Advancing the main looper by the timeout restores mMask. A click with no callback leaves the box at mMask's bit. Destroying and recreating the view during a wait gives enabled boxes showing mMask.

@@ -1,13 +1,15 @@
 /*
  * newInstance stores the starting mask in a field, and onCreateView binds one checkbox to each bit
- * and calls showMask. A click computes a new mask from mMask and the box's ticked state and hands
- * it to the callback without storing it. mMask and the boxes change only when the host calls
- * ResetKeyMask.
+ * and calls showMask. A click computes a new mask from mMask and the box's ticked state, keeps it
+ * as the pending mask, locks the boxes and hands it to the callback. mMask changes only when the
+ * host calls ResetKeyMask, which also unlocks the boxes; without that answer the boxes fall back to
+ * mMask after CONFIRM_TIMEOUT_MS.
  */
 package com.mivotec.purpods.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * Page of TWSGestureNewActivity for the long-press mask: the noise modes a long press steps
  * through, bit 0 off, bit 1 noise cancelling, bit 2 transparency (7 = all three). Ticking a box
- * sends the new mask to the callback; the boxes follow the device only through ResetKeyMask.
+ * sends the new mask to the callback and locks the boxes until the device answers through
+ * ResetKeyMask; if no answer comes in time, the boxes return to the last confirmed mask.
  */
 public class GestureLongPressFragment extends Fragment {
     private static final String ARG_MAC = "DEV_MAC";
@@ -30,8 +33,18 @@
      * The order of the boxes is the order of the bits, so box i stands for bit 1 << i.
      */
     private static final int[] BOX_IDS = {R.id.cb_mode_off, R.id.cb_mode_anc, R.id.cb_mode_transparency};
+    /** How long the boxes wait for ResetKeyMask before they show mMask again. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /** Marks that no mask is waiting for the device; real masks never go below 0. */
+    private static final int NO_PENDING = -1;
 
     private int mMask;
+    private int mPendingMask = NO_PENDING;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevertTask = () -> {
+        mPendingMask = NO_PENDING;
+        showMask();
+    };
     private Handler mHandler;
     private KeyMaskCallBack mCallBack;
     private final CheckBox[] mBoxes = new CheckBox[BOX_IDS.length];
@@ -69,28 +82,55 @@
                 // For example, with mMask 3, unticking noise cancelling sends 3 & ~2 = 1, and
                 // ticking transparency sends 3 | 4 = 7.
                 int mask = ((CheckBox) v).isChecked() ? mMask | bit : mMask & ~bit;
-                if (mCallBack != null) {
-                    // The cast keeps the value, since three bits fit in a byte.
-                    mCallBack.SetKeyMaskCallBack((byte) mask);
+                if (mCallBack == null) {
+                    // Nobody can apply the mask, so the box goes back to the device's state.
+                    showMask();
+                    return;
                 }
+                // The boxes stay locked until the device answers through ResetKeyMask, so a
+                // second click cannot build on a mask the device has not taken yet. The wait is
+                // set up first, so an answer given inside the callback ends it cleanly.
+                mPendingMask = mask;
+                showMask();
+                mTimeoutHandler.postDelayed(mRevertTask, CONFIRM_TIMEOUT_MS);
+                // The cast keeps the value, since three bits fit in a byte.
+                mCallBack.SetKeyMaskCallBack((byte) mask);
             });
         }
         showMask();
         return view;
     }
 
-    /** Shows mask as the device's current long-press mask. */
+    /** Shows mask as the device's current long-press mask and ends any wait for an answer. */
     public void ResetKeyMask(int mask) {
+        mTimeoutHandler.removeCallbacks(mRevertTask);
+        mPendingMask = NO_PENDING;
         mMask = mask;
         showMask();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait that outlived the view would leave the next view's boxes locked, and later
+        // updates must not touch the old boxes.
+        mTimeoutHandler.removeCallbacks(mRevertTask);
+        mPendingMask = NO_PENDING;
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i] = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showMask() {
+        // While a mask waits for the device, the boxes show it and take no clicks.
+        int shown = mPendingMask != NO_PENDING ? mPendingMask : mMask;
+        boolean enabled = mPendingMask == NO_PENDING;
         for (int i = 0; i < mBoxes.length; i++) {
             if (mBoxes[i] != null) {
                 // Boxes that are still null before onCreateView are skipped, and each box is
                 // ticked when its bit is set.
-                mBoxes[i].setChecked((mMask & (1 << i)) != 0);
+                mBoxes[i].setChecked((shown & (1 << i)) != 0);
+                mBoxes[i].setEnabled(enabled);
             }
         }
     }
